Settings are written by truncating the config file and then writing every key back into it. If that write fails or the app is killed partway through, the saved settings are lost or cut short, and nothing can recover them. A read error is also swallowed, and whatever was half-read is returned as if it were the saved settings. Writes should never destroy the last good settings. The previous good copy should be kept, and reads should use it when the main file is missing or unreadable. Saved keys and values stay in the same properties format.

Every write to the settings goes through setProps. It opens a FileOutputStream on the config file, which truncates it at once, and then calls p.store into that stream. The settings are incomplete on disk while store is running. If store throws, or the process dies between the truncation and the final flush, the file is left empty or holding only some of the lines. The IOException is printed and the method returns normally. set, set(key, value) and remove all call this after merging into the loaded copy, so any of them can wipe the whole store.

The read side has a similar weakness. get() creates a Properties, calls props.load, prints any IOException and then returns props anyway. A read that fails halfway hands back a partial set of keys with no sign that anything is wrong. The next set() merges into that partial copy and writes it back as the full truth, so the loss becomes permanent.

Here is a concrete case. The saved file holds a=1 and b=2, and a caller runs set("b", "3"). Today get() loads both keys, setProperty makes b=3, and setProps truncates the file and stores a=1, b=3. If that store fails after writing only the first line, the file holds a=1 alone. Every later get("b") returns null, and the previous b=2 is gone too.

I want writes to be all-or-nothing and one previous good copy to be kept. I will write the full set of properties to a scratch file in the same files directory, config.tmp. I sync it with fos.getFD().sync() and close it, and only then swap it into place. The sync call needs no new import because it goes through the FileOutputStream the method already opens. SyncFailedException is an IOException, so the existing catch handles it. Renaming within one directory is a single step on Android's filesystem, so the main file is never seen half-written.

Before the swap, the current main file becomes config.bak. With the same example, a successful set("b", "3") ends with config holding a=1, b=3 and config.bak holding a=1, b=2. If the temp write fails, the method deletes config.tmp and returns early. The main file and the backup stay exactly as they were, so a=1, b=2 survives.

I only rotate the main file into the backup slot when it actually loads. If config is unreadable, get() has already fallen back to the backup. Renaming the bad file over a good backup would throw away the one copy that works. In that case the temp file is renamed straight over the bad main file, which rename replaces on Android, and the backup is kept. There is a short window between moving config to config.bak and moving config.tmp to config. In that window no main file exists, but get() then reads the backup, which holds the settings from just before the write. A crash there loses only the write in progress, not the store.

If the final rename of the temp file fails, I delete the temp file. The settings then come from the backup, again the state just before this write. That is the same result as a failed write and much better than an empty file. Failures stay quiet, as the file's own error handling already does: exceptions are printed and nothing new is thrown to callers.

On the read side I move the loading of one file into a private helper, load(File). It returns null when the file does not exist or when props.load throws an IOException, instead of returning a partial Properties. get() tries the main file, then the backup. If neither loads, it returns a fresh empty Properties, so get(key) still returns null for a missing key just as it does today. The helper catches only IOException. An IllegalArgumentException from a malformed escape still propagates as it does now, because changing which exceptions reach callers is not part of this task.

Callers will notice one difference. After a read error, get() no longer returns whatever partial content was loaded. It returns the backup's contents, or an empty set if there is no usable backup. I consider that the point of the task. Everything else callers rely on stays. The single-key get, the set overloads, remove and the path constants keep their signatures. The caches and the synchronized modifiers are untouched, and the stored format is still what Properties.store writes. The application class calls these methods and several screens use the path constants, and none of them needs to change. Two new file names appear next to config in getFilesDir(). Anything that clears the app's private files probably removes them along with config, which is what one would want.

I considered two other approaches. One was making setProps write to the scratch file and rename it without a backup. That fixes truncation but does nothing for a main file that later becomes unreadable. The other was keeping the truncating write and just making a copy beforehand. That needs a byte copy routine the file does not have, and it still leaves a moment when config is empty. The rename approach only needs File.renameTo and File.delete, both already in the standard library the file uses. Rotating by rename also means the backup costs no extra I/O.

Several comments no longer fit and have to change. The header says each write method writes the whole file back, and that get() loads a fresh Properties. That has to describe the scratch-file swap, the backup, and the fallback on read. The comment in get() about a missing file being no error moves with the logic, because a missing main file now means "try the backup". The comment in setProps about opening the stream truncating the file is no longer true of config. What remains true is that p must hold every key, since the written file replaces the old one as a whole. The merge comment on set and the note in remove about rewriting even when nothing was removed stay accurate.

A test should pin down five cases. First, after set("a", "1") and then set("b", "2"), config has both keys and config.bak has only a=1. Second, when config is deleted, get() returns the backup's keys. Third, when config is replaced by a file that cannot be read and a set follows, config.bak is not overwritten by the bad file. Fourth, when the temp write fails, both existing files are left byte for byte as they were and no config.tmp remains. Fifth, with no files at all, get("x") returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in a Java properties file named "config" in the app's private files
  * directory, and defines paths under an "arshow" folder on external storage for album, cover and
- * image files. Reads always go back to disk: get() loads a fresh Properties each time. Each write
- * method loads the current file, changes that copy and writes the whole file back, all inside a
- * method synchronized on the instance. One instance is cached at a time, tied to the Context it
- * was made with.
+ * image files. Reads always go back to disk: get() loads a fresh Properties each time, and falls
+ * back to a backup copy when the file is missing or cannot be read. Each write method loads the
+ * current settings, changes that copy and writes the whole set to a scratch file that then
+ * replaces the file, the previous good file becoming the backup, all inside a method
+ * synchronized on the instance. One instance is cached at a time, tied to the Context it was
+ * made with.
  */
 package com.calrenor.arshow;
 
@@ -26,6 +28,17 @@
      * Name of the properties file inside getFilesDir(); getFile() joins the two.
      */
     private final static String APP_CONFIG = "config";
+
+    /**
+     * Previous good copy of the properties file, kept next to it and read when the main file is
+     * missing or cannot be loaded.
+     */
+    private final static String APP_CONFIG_BACKUP = "config.bak";
+
+    /**
+     * Scratch file a write goes to before it replaces the main file.
+     */
+    private final static String APP_CONFIG_TEMP = "config.tmp";
 
     // SD卡上的应用目录
     private final static String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arshow/";
@@ -63,21 +76,40 @@
         return new File(mContext.getFilesDir(), APP_CONFIG);
     }
 
+    private File getBackupFile() {
+        return new File(mContext.getFilesDir(), APP_CONFIG_BACKUP);
+    }
+
+    private File getTempFile() {
+        return new File(mContext.getFilesDir(), APP_CONFIG_TEMP);
+    }
+
     public synchronized Properties get() {
+        Properties props = load(getFile());
+        if (props != null)
+            return props;
+        // The main file is missing or unreadable: fall back to the previous good copy.
+        props = load(getBackupFile());
+        // With neither file readable this is not an error: callers get an empty Properties, so
+        // get(key) returns null.
+        return props != null ? props : new Properties();
+    }
+
+    /**
+     * Loads one file. Returns null when it does not exist or a read fails, so that a partial read
+     * is never taken for the saved settings.
+     */
+    private Properties load(File file) {
+        if (!file.exists())
+            return null;
         Properties props = new Properties();
-        File file = getFile();
-        // A missing file is not an error: callers get an empty Properties, so get(key) returns
-        // null.
-        if (!file.exists())
-            return props;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // On a read failure the exception is printed and whatever was loaded so far is
-            // returned, which may be partial or empty.
             props.load(fis);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (fis != null)
@@ -93,12 +125,17 @@
     }
 
     private void setProps(Properties p) {
+        File file = getFile();
+        File temp = getTempFile();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so p must hold the full set of keys; any key
-            // left out of p is gone afterwards.
-            fos = new FileOutputStream(getFile());
+            // The written file replaces the saved one as a whole, so p must hold the full set of
+            // keys; any key left out of p is gone afterwards.
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,8 +143,20 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
             }
         }
+        if (!written) {
+            // The saved file and its backup are left as they were.
+            temp.delete();
+            return;
+        }
+        // Keep the current file as the backup only if it loads, so an unreadable file never
+        // replaces a good backup.
+        if (load(file) != null)
+            file.renameTo(getBackupFile());
+        if (!temp.renameTo(file))
+            temp.delete();
     }
 
     // 合并到已保存的属性中
